A mission only exposes its raw progress and target, so every screen that wants to show how complete it is must do its own arithmetic. Let any mission report its completion as a whole percentage from 0 to 100, never showing 100 early, and 0 when there is no positive target.

The base class holds the progress shared by all mission kinds, but the only behaviour it declares for them, apart from equality and hashing, is `getAnalyticsDescription()`. A caller that wants to know how far along a mission is has to combine `progress` and `maxProgress` itself. That is easy to get wrong: for a progress of 1 out of 3, plain integer division gives 0, and a `maxProgress` of 0 throws an `ArithmeticException`.

I put the calculation in `Mission` itself, because both values belong to the base and the rule does not depend on the kind. An abstract function like `getAnalyticsDescription()` would force every subclass, including `BehavioralMission`, to repeat the same formula. A concrete function needs nothing from them. I also leave it final, since no kind needs a different meaning of percentage. It is still worth checking that `BehavioralMission` has no member with the same signature, although that is unlikely.

Rounding down is deliberate. With a progress of 199 out of 200, rounding to the nearest whole number would give 100 while one step is still missing, whereas `getCompletionPercent()` gives 99. A progress of 1 out of 3 gives 33, and 5 out of 4 is limited to 100. A negative progress is limited to 0. When `maxProgress` is zero or negative there is nothing to measure against, so the result is 0 and no division takes place. The multiplication is done in `Long`, because a progress of 30,000,000 times 100 no longer fits in an `Int`.

Nothing that callers use today changes, because the function only reads existing values and equality does not need to know about it. The comment at the top of the file summarises what the base offers, so it should mention the percentage too. Tests should pin down 1 of 3, 199 of 200, an exact match, progress above the target, a negative progress, a zero target and one value large enough to overflow `Int` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Models the mission cards as an abstract base and four concrete kinds. The base holds shared
- * progress, dates, imagery and text. The kinds are in progress, potential winner, coupon winner
+ * progress, dates, imagery and text, and can state progress as a whole percentage of the
+ * target. The kinds are in progress, potential winner, coupon winner
  * and gift-card winner, and each reports a fixed analytics step label. Equality and hashing are
  * hand-written. The base compares most shared fields and requires the same runtime class. Three of
  * the subclasses then add their own fields on top of super's result.
@@ -36,6 +37,21 @@
      * Each concrete kind returns a step label here; these are the only labels this code produces.
      */
     abstract fun getAnalyticsDescription(): String
+
+    /**
+     * Returns progress as a whole percentage of maxProgress, always from 0 to 100. The value is
+     * rounded down, so 100 appears only once progress has reached maxProgress. For example, 199
+     * out of 200 gives 99.
+     */
+    fun getCompletionPercent(): Int {
+        // Without a positive target there is nothing to measure against.
+        if (maxProgress <= 0) return 0
+
+        // Long arithmetic, because progress * 100 may not fit in an Int.
+        val percent = progress.toLong() * 100 / maxProgress
+        // Progress may lie outside the range from 0 to maxProgress, so the result is limited.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
